Module groups form a tree, but the only lookup by code looks at the direct children of one group. Callers that need a group further down have to walk the tree by hand, and that lookup also fails outright on a leaf whose child list was never set. I'd like this class to answer two questions itself. Which group in this subtree has a given code? Which group sits at the end of a given chain of codes below this one? Both should return null when there is no match, and neither should fail on leaves without a child list.

Today the class offers one way to find a group by code: getSubModuleGroup streams over getSubModuleGroups(), keeps children whose getCode() equals the argument, and returns the first or null. It looks one level deep only. It also assumes the child list and every child code are non-null, and says so in its comment. Anything deeper than one level must be reached by chaining calls or by writing a recursive walk like the ones the iterator and the loader already write for themselves. That is a gap in the tree model itself, because a tree that cannot be searched is only half useful.

The loader registers every group in one map keyed by code and throws a duplicate-object error if a code appears twice. So, probably, codes are unique across a whole loaded tree. That makes a deep search by code well defined for loaded metadata. Where codes do repeat, for example in groups built by hand, I still want a predictable answer. I pick depth-first order that visits a group before its children, taking children in list order. That matches how the child-level lookup already prefers the first match in list order.

I also add a path lookup that follows a chain of codes one level at a time. A deep search answers "where is X?", while a path answers "is X under exactly this parent chain?". Both come up when navigating metadata, and the path form also copes with trees whose codes are not unique. An empty path returns the group the call starts from, which is the natural identity case.

I write the deep search iteratively, with an ArrayDeque used as a stack, instead of recursing. Metadata trees are shallow, so recursion would work, but the stack version is just as short and does not depend on depth. To keep pre-order with children in list order, I push each child list in reverse, so the first child is popped first. The starting group is compared too. Calling it on a group with that group's own code returns the group itself, which I think is less surprising than null.

The new lookups must not inherit the NullPointerException of the child lookup. A group read from metadata without a "moduleGroups" key keeps a null mSubModuleGroups, and a leaf like that is normal, not an error. So both new methods treat a null child list as no children and skip null entries and null codes. A null code argument matches nothing and returns null, as the existing comment already promises for getSubModuleGroup.

I leave getSubModuleGroup exactly as it is. Callers may rely on its behaviour, and making it tolerant would be a separate decision. I only add one sentence to its comment that points to the deeper lookups. The path lookup does not call it, because one leaf without a child list would then throw halfway along a path. Instead a small private static helper finds a child by code with the same first-match rule but tolerating nulls. The class comment says lookup by code walks the child list in order, and I extend it to mention the two new searches so it stays accurate. The only new imports are ArrayDeque and Deque from java.util.

Take a tree ROOT with children A and B, where A has one child A1 and B has a null child list. Today ROOT.getSubModuleGroup("A1") returns null, because A1 is not a direct child, and B.getSubModuleGroup("x") throws NullPointerException. With the new methods, ROOT.findModuleGroup("A1") visits ROOT, then A, then A1, and returns A1. ROOT.findModuleGroup("B") returns B, and ROOT.findModuleGroup("Z") returns null after reaching B without failing. ROOT.findModuleGroupByPath("A", "A1") returns A1, ROOT.findModuleGroupByPath("B", "A1") returns null because B has no children, and ROOT.findModuleGroupByPath() returns ROOT.

A second example shows the ordering. If A has children C and D and D has a child C, a deep search for "C" from A returns the first C, the direct child, because it comes earlier in pre-order. findModuleGroupByPath("D", "C") reaches the nested one. A null varargs array is a caller error and throws, as a for-each over null does. I document that pCodes must not be null rather than quietly treating null as an empty path.

Tests should pin down several things. A match on the starting group itself. Pre-order with list order, using the C/D example. Null returns for a missing code and for a null code. Tolerance of null child lists and null entries in both methods. The empty path returning the starting group, and a path that breaks partway returning null. They should also check that getSubModuleGroup still throws on a null child list, so the old contract is provably unchanged. Nothing here touches Jackson mapping or serialisation: the fields and their annotations stay as they are, and the helper is static and holds no state.

@@ -2,13 +2,16 @@
  * Models one node in a tree of module groups, with a parent, child groups, contained modules, a
  * license area and a map of excluded module steps. The parent link and the child list are set
  * separately, and this class never makes them agree. Looking up a child by code walks the child
- * list in order.
+ * list in order. Groups deeper in the tree can be found either by code anywhere in a subtree or by
+ * following a chain of child codes; both follow child lists only and never use the parent link.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +82,61 @@
      * Returns the first child whose code equals pSubModuleCode, or null if none match. For
      * children coded A, B, B, a lookup of "B" returns the first B. The child list and every child
      * code must be non-null, or the stream throws NullPointerException. A null argument matches
-     * nothing and returns null.
+     * nothing and returns null. Only direct children are searched; see findModuleGroup and
+     * findModuleGroupByPath for lookups further down the tree.
      */
     @Nullable
     public ModuleGroup getSubModuleGroup(String pSubModuleCode) {
         return getSubModuleGroups().stream().filter(smg -> smg.getCode().equals(pSubModuleCode)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the group coded pCode anywhere in this subtree, this group included, or null if none
+     * match. The search is depth-first and visits a group before its children, taken in list
+     * order, so the first match in that order wins. A null child list, a null child or a null
+     * code is skipped rather than failing. A null argument matches nothing and returns null.
+     */
+    @Nullable
+    public ModuleGroup findModuleGroup(String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        Deque<ModuleGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ModuleGroup group = pending.pop();
+            if (pCode.equals(group.getCode())) {
+                return group;
+            }
+            List<ModuleGroup> children = group.getSubModuleGroups();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ModuleGroup child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows pCodes one level at a time, starting at the children of this group, and returns the
+     * group reached by the last code, or null if any step finds no child with that code. An empty
+     * path returns this group. Where children share a code the first in list order is taken, and
+     * a null child list counts as no children. pCodes itself must not be null.
+     */
+    @Nullable
+    public ModuleGroup findModuleGroupByPath(String... pCodes) {
+        ModuleGroup current = this;
+        for (String code : pCodes) {
+            current = childWithCode(current, code);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void setSubModuleGroups(List<ModuleGroup> pSubModuleGroups) {
@@ -114,6 +167,20 @@
         mExcludedModuleSteps = pExcludedModuleSteps;
     }
 
+    @Nullable
+    private static ModuleGroup childWithCode(ModuleGroup pGroup, String pCode) {
+        List<ModuleGroup> children = pGroup.getSubModuleGroups();
+        if (children == null || pCode == null) {
+            return null;
+        }
+        for (ModuleGroup child : children) {
+            if (child != null && pCode.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints only the parent's code. Printing the parent itself would print its child list, which
      * holds this group, and the calls would recurse without end.
